The standard event parameters go missing on some paths. trackEvent and trackEventFail send a bare event whenever the caller passes no ParamMap. trackEvent_IDUSER does the same when the user id is null. Those events then lack the token, SDK version, app channel and child channel entries, so they cannot be attributed to a game or channel. A failure report sent this way also loses its fail_result entry.

Every event from these three methods should carry the same standard entries, whether or not the caller supplied a map or a user id. A missing user id should only leave out the user name.

The helper has three methods that attach the standard entries: trackEvent, trackEvent_IDUSER and trackEventFail. The standard entries are SPECIAL_TOKEN, SPECIAL_V_NAME, SPECIAL_V_CODE, SPECIAL_CHANNEL and childChannel. Each method wraps that work in an if on its last argument. When the ParamMap (or idUser) is non-null, it fills a map and calls the tracker overload that takes extras. Otherwise the else branch calls the four-argument AnalyticsTracker.trackEvent with only category, action, label and value. The header comment says this openly: the entries are added "when they have a ParamMap, and otherwise send the bare event".

That else branch is the weakness. The appID and channel entries are the only things that tie an event to the game that sent it. Leaving them out because the caller did not bother to build a map is the wrong trade. The caller's intent is "send this event". It is not "send this event without attribution".

The idUser case is worse. A null user id is a perfectly ordinary state, for example before login. Under the current lines, that state silently strips the token and channel too, not just the name. trackEventCommon already handles this the right way: it replaces a null extra with a new ParamMap and always adds its fields. So the file already contains the pattern I want.

I follow that pattern in trackEvent and trackEventFail. If extra is null, I make a new ParamMap and fall through to the single send path. In trackEvent_IDUSER, I always build the map and add "name" only when idUser is non-null. The alternative would be to keep the else branches and duplicate the puts into them. That would double the copy-and-paste that already exists.

The existing comment in trackEvent already warns that the four fixed entries are written in three places and must be kept in step by hand. Since every path now always writes them, I move those four puts into one private helper. Each of the three methods calls it. That keeps the values identical by construction, and the warning comment becomes obsolete and goes away.

Ordering deserves care. trackEventFail uses the indexed put(1, "fail_result", label) rather than putExtra. That hints that ParamMap may assign slots, so the order of insertion could matter on the wire. I therefore keep the order of each method exactly as it is:
- the four fixed entries first;
- then "name" or "fail_result" where the method has one;
- then childChannel and the log line.

For that reason the helper covers only the four fixed entries. childChannel stays inline after the method-specific entry. A helper that also wrote childChannel would move it ahead of "name" and "fail_result", so I reject that.

What callers will notice changes only on the paths that used to be bare. With trackEvent("c", "a", null, 0, null), today the tracker receives the four-argument call with no extras. After the change it receives the five-argument call with a map holding:
- SPECIAL_TOKEN "YOUR_ANALYTICS_TOKEN";
- SPECIAL_V_NAME "SDK.V2.6.1";
- SPECIAL_V_CODE "20151224";
- SPECIAL_CHANNEL equal to appID;
- childChannel, or "" when it is unset.

With trackEvent_IDUSER("c", "a", "l", 3, null), today the four-argument bare call goes out. Afterwards the six-argument call goes out with value 3, then 0, then a map holding the same five entries and no "name". A non-null idUser produces exactly what it produces today.

trackEventFail with a null extra changes in the same way. It now takes the six-argument overload with 0, as its non-null path already does, and it attaches fail_result with the label. As in the other two cases, the overload itself changes, so the task should say that the null paths now use the same send call as the map paths.

Edge cases. A null label passed to trackEventFail now reaches put(1, "fail_result", null) even when extra was null. The three-argument overload already hands any label, null included, to that same put on a fresh map. So this is probably not a new risk, but I do not guard it either, since that would be a separate change.

appID is still written without an empty check. Before initialization it is "", the field's initial value, which is what the non-null path already sends today. childChannel still goes through the TextUtils.isEmpty check, so a null before init becomes "".

The one-argument trackEvent(category, action) keeps passing a fresh ParamMap with null label and value 0. Its comment mentions "the standard-parameter branch below", which no longer exists once the branch disappears, so I reword it. The trackEventFail three-argument overload still passes a new map with value 1, so its comment stays true. The header comment needs its "otherwise send the bare event" sentence replaced with a description of the new behaviour.

Every existing call site passes either a fresh ParamMap through the two-argument trackEvent or goes through trackEventCommon. Those paths produce the same map contents and the same overload as before, so nothing they rely on shifts. The test that reflects on the private mContext field is untouched, since I do not rename or retype any field. The test expecting a RuntimeException from initAnalyticsTracker when the app ID is missing is unaffected too; initialization is not part of this work.

A test should pin down four things:
- trackEvent with a null extra reaches the tracker's five-argument overload, with SPECIAL_CHANNEL equal to the configured app ID and a childChannel entry present.
- trackEvent_IDUSER with a null idUser reaches the six-argument overload with the standard entries and no "name" key.
- trackEvent_IDUSER with a non-null idUser still carries "name".
- trackEventFail with a null extra carries fail_result equal to the label.

It is also worth asserting that a caller-supplied map is still filled in place, since the trackEvent doc promises that and I keep that sentence.

@@ -2,8 +2,8 @@
  * Wraps the shared AnalyticsTracker singleton so that each event carries extra parameters.
  * initAnalyticsTracker must run first. It starts the tracker once and stores the app ID from
  * manifest metadata, the channel string and the Context in static fields that every send method
- * reads. trackEvent, trackEvent_IDUSER and trackEventFail add fixed token, version and channel
- * entries when they have a ParamMap, and otherwise send the bare event. trackEventCommon always
+ * reads. trackEvent, trackEvent_IDUSER and trackEventFail always add fixed token, version and
+ * channel entries, using a new ParamMap when the caller passes none. trackEventCommon always
  * adds user, device and time fields and reads mContext, which stays null until initialization.
  */
 package com.lenovo.pop.analytics;
@@ -85,30 +85,24 @@
 
     public static void trackEvent(String category, String action) {
 
-        // Passes a fresh ParamMap, so the standard-parameter branch below is always taken, with
-        // null label and value 0.
+        // Passes a fresh ParamMap with null label and value 0; the standard entries are added by
+        // the overload below.
         trackEvent(category, action, null, 0, new ParamMap());
     }
 
     /**
      * A non-null extra is filled in place, so the caller's map keeps the added entries after the
-     * call. A null extra sends the event through the four-argument overload with none of them.
+     * call. A null extra is replaced with a new map, so the standard entries are sent either way.
      */
     public static void trackEvent(String category, String action, String label, int value, ParamMap extra) {
-        if (extra != null) {
-            // The same four fixed entries are written by trackEvent_IDUSER and trackEventFail; a
-            // change here should be made in all three.
-            extra.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-            extra.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-            extra.putExtra("SPECIAL_V_CODE", "20151224");
-            extra.putExtra("SPECIAL_CHANNEL", appID);
-
-            extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-            LogUtil.i("test", "childChannel = " + childChannel);
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value, extra);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-        }
+        if (extra == null) {
+            extra = new ParamMap();
+        }
+        putStandardParams(extra);
+
+        extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
+        LogUtil.i("test", "childChannel = " + childChannel);
+        AnalyticsTracker.getInstance().trackEvent(category, action, label, value, extra);
     }
 
     /**
@@ -154,41 +148,36 @@
     }
 
     /**
-     * Builds its own map only when idUser is non-null and stores idUser under "name". A null
-     * idUser sends the bare event with no standard entries. The send uses the six-argument
-     * overload with 0 between value and extra.
+     * Always builds its own map with the standard entries and stores idUser under "name" when it
+     * is non-null. A null idUser sends the same entries without "name". The send uses the
+     * six-argument overload with 0 between value and extra.
      */
     public static void trackEvent_IDUSER(String category, String action, String label, int value, String idUser) {
+        ParamMap extra = new ParamMap();
+        putStandardParams(extra);
         if (idUser != null) {
-            ParamMap extra = new ParamMap();
-            extra.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-            extra.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-            extra.putExtra("SPECIAL_V_CODE", "20151224");
-            extra.putExtra("SPECIAL_CHANNEL", appID);
             extra.putExtra("name", idUser);
-            extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-            LogUtil.i("test", "childChannel = " + childChannel);
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, extra);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-        }
-    }
-
+        }
+        extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
+        LogUtil.i("test", "childChannel = " + childChannel);
+        AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, extra);
+    }
+
+    /**
+     * A null extra is replaced with a new map, so the standard entries and fail_result are sent
+     * either way.
+     */
     public static void trackEventFail(String category, String action, String label, int value, ParamMap extra) {
-        if (extra != null) {
-            extra.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
-            extra.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-            extra.putExtra("SPECIAL_V_CODE", "20151224");
-            extra.putExtra("SPECIAL_CHANNEL", appID);
-            // The label is sent twice: as the event label and as "fail_result", added through the
-            // indexed put with slot 1 rather than putExtra.
-            extra.put(1, "fail_result", label);
-            extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-            LogUtil.i("test", "childChannel = " + childChannel);
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, extra);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
-        }
+        if (extra == null) {
+            extra = new ParamMap();
+        }
+        putStandardParams(extra);
+        // The label is sent twice: as the event label and as "fail_result", added through the
+        // indexed put with slot 1 rather than putExtra.
+        extra.put(1, "fail_result", label);
+        extra.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
+        LogUtil.i("test", "childChannel = " + childChannel);
+        AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, extra);
     }
 
     /**
@@ -198,4 +187,16 @@
 
         trackEventFail(category, action, label, 1, new ParamMap());
     }
+
+    /**
+     * Writes the four fixed token, version and channel entries shared by trackEvent,
+     * trackEvent_IDUSER and trackEventFail. Each caller adds its own entries and childChannel
+     * afterwards, so the order within the map stays as before.
+     */
+    private static void putStandardParams(ParamMap extra) {
+        extra.putExtra("SPECIAL_TOKEN", "YOUR_ANALYTICS_TOKEN");
+        extra.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
+        extra.putExtra("SPECIAL_V_CODE", "20151224");
+        extra.putExtra("SPECIAL_CHANNEL", appID);
+    }
 }
